When a world is hosted, the home panel prints the share code in large yellow text under the buttons for as long as the screen is open. Anyone streaming or sharing their screen shows that code to every viewer, and there is no way to keep it off screen short of closing the panel. Players should be able to hide the share code on the panel and show it again, while the "Copied to clipboard" line and the rest of the panel stay as they are. The option only matters while a code exists, so it should appear only then.

Today `renderForeground` draws "Share Code: " plus `hostedJoinCode` whenever that string is not blank, at `contentTop + 138`, with "Copied to clipboard" below it at +152. Nothing in the panel controls whether the code itself is visible. The code reaches the screen through `updateHostedJoinCode`, which `beginHostFlow` is given as a callback, so it can show up at any moment after the host button is pressed.

I want a toggle button that exists only while a code is held. It goes in the same 180-wide column, one 26-px row below Close: at +104 when the presence button is hidden and at +130 when it is shown. Its label reads "Hide Share Code" or "Show Share Code". A hidden code is drawn as asterisks of the same length, so the layout does not jump and the player can still see that a code exists. The code is still copied to the clipboard by the host flow, so hiding it only affects the drawn text. The default is visible, which keeps today's behaviour for anyone who never touches the button.

The awkward part is timing. `rebuildButtons` reads state when it runs, but `updateHostedJoinCode` just stores a string. I could call `rebuildButtons` from that callback, the way `toggleBedrockLan` already gets `this::rebuildButtons`. But I cannot be sure the host flow calls back on the client thread, and clearing and re-adding widgets off-thread is a bad risk. Instead `method_25394` checks, before anything is drawn, whether "code is blank" agrees with "toggle button exists". If they agree it rebuilds. That runs on the render thread, costs one boolean comparison per frame, and also catches the code being cleared back to blank, which removes the button again.

Layout needs care. The existing comment says the text rows start at +138 because the lowest button ends at +124. With presence shown the new toggle ends at +130 + 20 = 150, which would overlap the share-code line. So while the toggle exists, every text row, including the share code, clipboard note, Bedrock port and status line, moves down 26 through one shared offset. The spacing between those rows stays as it is. In the pause-menu case the toggle ends at +124, so the shift is slightly more than strictly needed there. One rule for both cases is easier to reason about than two.

Take a concrete case. Presence is shown, the height is 240 so `contentTop` is 80, and the code is "ABCD12". Today the code draws at y 218 as "Share Code: ABCD12" and the status line draws at 254. With the change, the frame after the code arrives rebuilds and adds the toggle at y 210. The code line moves to 244 and the status line to 280. Pressing the toggle flips `shareCodeHidden`, rebuilds so the label changes, and the line then reads "Share Code: ******". With no hosted code, nothing differs from today: no toggle, no shift.

One edge case is the frame in which the code arrives. If it arrives after the check in `method_25394` but before `renderForeground`, that frame draws the code at the unshifted +138 with no toggle yet. That matches the old layout and is corrected on the next frame. The hidden preference is kept in a field and is not reset when the code goes blank. A player who hid one code will get the next code hidden too, which is what someone streaming would want.

Other pieces follow from this. There are two new fields, the flag and the button reference, and two small private helpers, one for the label and one for the toggle. The `rebuildButtons` javadoc lists when it runs, so it has to mention the toggle and the render-time sync. The +138 comment has to describe the shifted case. No public signature changes. Both constructors stay, so callers that build the screen with a parent keep working.

A test should pin down four things. No toggle exists while `hostedJoinCode` is blank. The toggle appears at +104 or +130, depending on the presence button, once a code is set. The text rows shift by exactly 26 only while the toggle exists. The masked line has as many asterisks as the code has characters.

@@ -27,6 +27,8 @@
     private class_4185 hostWorldButton;
     private class_4185 bedrockLanButton;
     private class_4185 presenceButton;
+    private class_4185 shareCodeButton;
+    private boolean shareCodeHidden = false;
 
     public FriendModHomeScreen() {
         this(null);
@@ -45,8 +47,9 @@
 
     /**
      * Rebuilds every widget and re-reads each label from the services. It runs on init, after a
-     * presence change, and as the callback passed to toggleBedrockLan, so labels follow the new
-     * state.
+     * presence change, after the share-code toggle, when render finds the share-code row out of
+     * sync with hostedJoinCode, and as the callback passed to toggleBedrockLan, so labels follow
+     * the new state.
      */
     private void rebuildButtons() {
         this.method_37067();
@@ -78,6 +81,14 @@
         this.method_37063(class_4185.method_46430(class_2561.method_43471("text.friendmod.close"), button -> this.method_25419())
                 .method_46434(panelLeft, panelTop + (this.presenceButton == null ? 78 : 104), 180, 20)
                 .method_46431());
+        // The share-code toggle only exists while a code is held, one row below Close.
+        if (!this.hostedJoinCode.isBlank()) {
+            this.shareCodeButton = this.method_37063(class_4185.method_46430(this.shareCodeButtonLabel(), button -> this.toggleShareCodeHidden())
+                    .method_46434(panelLeft, panelTop + (this.presenceButton == null ? 104 : 130), 180, 20)
+                    .method_46431());
+        } else {
+            this.shareCodeButton = null;
+        }
         // Host and Bedrock LAN stay enabled only while field_22787 is non-null and method_1542
         // returns true. The Friends and Close buttons are never disabled here.
         this.hostWorldButton.field_22763 = this.field_22787 != null && this.field_22787.method_1542();
@@ -86,6 +97,11 @@
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
+        // The share code arrives through a host-flow callback, so the toggle row is synced here,
+        // on the render thread, before anything is drawn.
+        if (this.hostedJoinCode.isBlank() == (this.shareCodeButton != null)) {
+            this.rebuildButtons();
+        }
         // Order matters: background first, then widgets via super, then text, so the status lines
         // draw over everything.
         this.method_52752(context);
@@ -95,19 +111,22 @@
 
     private void renderForeground(Draw context) {
         int contentTop = this.field_22790 / 2 - 40;
+        // While the share-code toggle exists, every text row moves down one 26-px button row.
+        int textTop = contentTop + (this.shareCodeButton == null ? 0 : 26);
         if (!this.hostedJoinCode.isBlank()) {
-            // Text rows start at +138, below the lowest possible button, which ends at +104 + 20 =
-            // 124.
-            context.centeredText(this.field_22793, class_2561.method_43470("Share Code: " + this.hostedJoinCode), this.field_22789 / 2, contentTop + 138, 0xFFFFD966);
-            context.centeredText(this.field_22793, class_2561.method_43470("Copied to clipboard"), this.field_22789 / 2, contentTop + 152, 0xFFA0FFA0);
+            // Text rows start at +138, below the lowest button without the toggle, which ends at
+            // +104 + 20 = 124. The toggle ends at +130 + 20 = 150, covered by the 26-px shift.
+            String shownCode = this.shareCodeHidden ? "*".repeat(this.hostedJoinCode.length()) : this.hostedJoinCode;
+            context.centeredText(this.field_22793, class_2561.method_43470("Share Code: " + shownCode), this.field_22789 / 2, textTop + 138, 0xFFFFD966);
+            context.centeredText(this.field_22793, class_2561.method_43470("Copied to clipboard"), this.field_22789 / 2, textTop + 152, 0xFFA0FFA0);
         }
         Integer bedrockPort = this.geyserLanController.activeBedrockPort();
         if (bedrockPort != null) {
-            context.centeredText(this.field_22793, class_2561.method_43470("Bedrock Port: " + bedrockPort), this.field_22789 / 2, contentTop + 166, 0xFF9FD7FF);
+            context.centeredText(this.field_22793, class_2561.method_43470("Bedrock Port: " + bedrockPort), this.field_22789 / 2, textTop + 166, 0xFF9FD7FF);
         }
         // The status line sits at +174, and drops to +180 when the Bedrock port line at +166 is
         // drawn, to keep the two apart.
-        context.centeredText(this.field_22793, class_2561.method_43470(this.statusMessage), this.field_22789 / 2, contentTop + (bedrockPort == null ? 174 : 180), 0xFFFFFFFF);
+        context.centeredText(this.field_22793, class_2561.method_43470(this.statusMessage), this.field_22789 / 2, textTop + (bedrockPort == null ? 174 : 180), 0xFFFFFFFF);
     }
 
     @Override
@@ -143,6 +162,16 @@
         this.rebuildButtons();
     }
 
+    private void toggleShareCodeHidden() {
+        this.shareCodeHidden = !this.shareCodeHidden;
+        // Rebuild so the toggle shows the label for the new state.
+        this.rebuildButtons();
+    }
+
+    private class_2561 shareCodeButtonLabel() {
+        return class_2561.method_43470(this.shareCodeHidden ? "Show Share Code" : "Hide Share Code");
+    }
+
     private boolean isPauseScreenParent() {
         return this.parent instanceof class_433;
     }
